Finish the mobile-phone change so screens can follow its result. Today a saved change updates the customer record and the current number, but `phoneUpdateSuccess` stays false, `userPhoneValidated` keeps describing the old number, and a code requested for the old number still counts as requested.

After a saved change, `phoneUpdateSuccess` should be true until another number is typed, another change starts or a login loads the customer. Verification should follow the returned record, at login too, and a code request should count only for its own number. An OTP answer with no change pending must not send an empty number.

The phone change is half connected to its outputs. When `editPhone` succeeds, it clears `editingPhone`, hands the returned customer to the session, copies `telefonoMovil` into `_currentPhoneNumber` and stops the OTP spinner if a code was sent. `_phoneUpdateSuccess` starts as false, and nothing in that branch raises it. A screen collecting `phoneUpdateSuccess` to close an edit form or show a confirmation therefore gets no signal from a change that has in fact been saved.

The second gap is verification. `_userPhoneValidated` is filled from `telefonoMovilVerificado` when login loads the customer, and its comment names code confirmation as the only other source. The phone change receives a full record with that same field and passes it to the session, but leaves the flow alone. From then on the session and the flow can disagree: the record says the new number is unverified while the flow still says true for the old one.

The third gap is the requested flag. `requestPhoneVerificationCode` raises `_userPhoneValidationCodeRequested` and keeps no note of which number the record held at the time. If the number changes afterwards, the flag stays up, and a screen that reads it would probably offer to enter a code that was sent to the previous phone. All three gaps share one cause: a new customer record arrives, and only part of the phone state is derived from it.

A concrete case shows it. The record holds "600111222" with the flag "S", a code has been requested earlier, and the user changes to "600333444". The service answers with "600333444" and "N". Under the present lines the current number becomes "600333444", `phoneUpdateSuccess` is false, `userPhoneValidated` is still true and the requested flag is still true. Only one of the four values describes what was just saved.

With the change, the same answer gives the current number "600333444", `userPhoneValidated` false, the requested flag false and `phoneUpdateSuccess` true. If the service answers "S" instead, because it treats the SCA code as proof of the phone, `userPhoneValidated` is true. I do not want to decide that rule here; the record decides it, exactly as it does at login.

Since login and the phone change now need the same derivation, I put it in one private function, `publishPhoneState`. It takes the number and the flag as nullable strings, compares the flag with "S", and publishes verification before the number, which is the order login uses now. It returns the verification result because the login message includes it. Passing two fields keeps the function to what it uses, and both callers already have a record at hand.

For the requested flag I considered dropping it after every phone change. That is simpler, but it throws away a good code when someone saves the number that is already on the record. I keep the number instead: `codeRequestedPhone` holds what the customer record contained when the code was requested, and the flag drops only when an incoming record has a different one. With "600111222" requested and "600111222" returned, the flag stays as it is.

The number to remember comes from the session's record and not from `_currentPhoneNumber`. The latter can be overwritten through `updateCurrentPhoneNumber`, so it may hold something half typed that the service has never seen. The request call takes no number, so the service presumably uses the one it has stored. Comparing record with record also avoids false differences if the service formats the number in its own way. I read it before the call starts, so the value belongs to the request and not to its answer.

A success flag also needs a way back to false, otherwise the second visit to the form opens on the first visit's result. Starting a change clears it. So does typing a number that differs from the current one, because the text on screen is then no longer what was saved. I make that conditional: if a screen writes the same saved number back after a success, the result should survive. Login clears it as well, since a freshly loaded customer has no change to report.

Inside the success branch the order matters. The session gets the record, the phone flows are published, the OTP spinner stops, and `_phoneUpdateSuccess` goes up last. Anything that reacts to the success can then read the saved number and its verification without catching the old values. The first call without a code and the retry with one go through this same branch, so both report success in the same way. The repeated test on `codSca` becomes one local value, `isScaRetry`, with the same meaning for null, empty and filled codes.

Errors need no new handling. The flag is already false when the call begins, so a rejected change simply leaves it there, and `editProfileError` still receives the error before the OTP spinner stops. An invalid code on the retry behaves the same: no success is announced, and the retry only clears a flag that the first call has already cleared. The verification and requested flows are untouched on failure, which is right because the record has not changed.

The OTP handler deserves attention because of the new reset. `onGenericOTPModal` always calls `editPhone(editingPhone, codSca)`, and `editingPhone` is empty after a success. A second confirmation of the modal with the code "1234" would today send an empty number with that code. With the reset in place it would also wipe the success that was just announced. So the edit is repeated only while a number is pending; the base class still gets its call in every case, and a pending number goes out with its code as before.

No public name or signature moves. The login activity uses this class for initialisation, identification and account checks, terms and the notification prompt, and none of those depend on these flows. What still has to be checked is how the phone screens react when the requested flag falls or `userPhoneValidated` turns false after an edit. Returning to the request step is the sensible reaction, and probably what they already do with an unverified phone at login.

Tests should pin the outcomes above. A change answered with another number and "N" ends with success true, verification false and the requested flag false; the same number answered back keeps the requested flag. A failed change leaves success false. After a success, typing a different number clears it and writing the same number does not. An OTP answer with nothing pending must not reach `modifyCustomerUseCase`, while one with a pending number must pass both the number and the code. For login, a record with "S" must still give verification true and the same message text.

@@ -91,12 +91,22 @@
     override val isBiometricAvailable: StateFlow<BiometricAuthResult> = _isBiometricAvailable
 
     /**
-     * Set from the customer's telefonoMovilVerificado flag at login, and set to true after a
-     * successful code confirmation.
+     * Follows the customer's telefonoMovilVerificado flag at login and after a phone change, and is
+     * set to true after a successful code confirmation.
      */
     private val _userPhoneValidated = MutableStateFlow(false)
     override val userPhoneValidated: StateFlow<Boolean> get() = _userPhoneValidated
 
+    /**
+     * The number the customer record held when the last verification code was requested. Null while
+     * no code has been requested, or when the record had no number.
+     */
+    private var codeRequestedPhone: String? = null
+
+    /**
+     * Raised when a code has been requested, and lowered again when a customer record arrives with
+     * a number other than codeRequestedPhone.
+     */
     private val _userPhoneValidationCodeRequested = MutableStateFlow(false)
     override val userPhoneValidationCodeRequested: StateFlow<Boolean> get() = _userPhoneValidationCodeRequested
 
@@ -105,9 +115,17 @@
         get() = _currentPhoneNumber
 
     override fun updateCurrentPhoneNumber(value: String){
+        // A different number on screen is not the one last saved, so that success no longer applies.
+        if (value != _currentPhoneNumber.value) {
+            _phoneUpdateSuccess.value = false
+        }
         _currentPhoneNumber.value = value
     }
 
+    /**
+     * True after a phone change has been saved, until another number is typed, another change
+     * starts or a login loads the customer.
+     */
     private val _phoneUpdateSuccess = MutableStateFlow(false)
     override val phoneUpdateSuccess: StateFlow<Boolean>
         get() = _phoneUpdateSuccess
@@ -119,9 +137,14 @@
     var editingPhone: String = ""
     override fun editPhone(newPhone: String, codSca: String?) {
 
+        val isScaRetry = !codSca.isNullOrEmpty()
+
+        // There is nothing to announce until this change is saved, so an earlier success is dropped.
+        _phoneUpdateSuccess.value = false
+
         // A non-empty codSca means this is the retry after the OTP modal, so only the OTP spinner
         // is used.
-        if (!codSca.isNullOrEmpty()) {
+        if (isScaRetry) {
             // Con código SCA se usa el loading del OTP en lugar del loading general
             setOTPLoading(true)
         }
@@ -132,24 +155,45 @@
         makeApiCall(
             apiCall = { modifyCustomerUseCase.execute(editingPhone,
                 ProfileOperationType.UPDATE_PHONE, codSca) },
-            onSuccess = {
+            onSuccess = { updatedCustomer ->
                 editingPhone = "" //Ya no se usa, reseteamos.
-                session.setCustomerData(it)
-                _currentPhoneNumber.value = it.datos.telefonoMovil ?: ""
-                if (!codSca.isNullOrEmpty()) {
+                session.setCustomerData(updatedCustomer)
+                publishPhoneState(
+                    phone = updatedCustomer.datos.telefonoMovil,
+                    verifiedFlag = updatedCustomer.datos.telefonoMovilVerificado
+                )
+                if (isScaRetry) {
                     setOTPLoading(false)
                 }
-            },
-            onError = {
-                editProfileError(it)
-                if (!codSca.isNullOrEmpty()) {
+                // Raised last, so anything that reacts to it finds the saved number and its
+                // verification already published.
+                _phoneUpdateSuccess.value = true
+            },
+            onError = { error ->
+                editProfileError(error)
+                if (isScaRetry) {
                     setOTPLoading(false)
                 }
             },
-            showLoading = codSca.isNullOrEmpty(), // No mostramos el loading cuando trabajamos con OTP
+            showLoading = !isScaRetry, // No mostramos el loading cuando trabajamos con OTP
             showError = true,
             requireOTP = true,
         )
+    }
+
+    /**
+     * Publishes the phone fields of a customer record that has just arrived, at login or after a
+     * phone change, and returns whether that phone is verified. A code requested for another
+     * number cannot confirm this one, so the requested flag is lowered when the numbers differ.
+     */
+    private fun publishPhoneState(phone: String?, verifiedFlag: String?): Boolean {
+        val phoneValidated = verifiedFlag == "S"
+        if (phone != codeRequestedPhone) {
+            _userPhoneValidationCodeRequested.value = false
+        }
+        _userPhoneValidated.value = phoneValidated
+        _currentPhoneNumber.value = phone ?: ""
+        return phoneValidated
     }
 
     /**
@@ -172,13 +216,16 @@
 
 
     /**
-     * On success it only raises the requested flag. Failures are logged here and shown through
-     * showError.
+     * On success it raises the requested flag and keeps the number the code was requested for.
+     * Failures are logged here and shown through showError.
      */
     override fun requestPhoneVerificationCode(){
+        // Read before the call, so it is the number on record when the code is requested.
+        val requestedPhone = session.customerData.value?.datos?.telefonoMovil
         makeApiCall(
             apiCall = { requestPhoneVerificationCodeUseCase() },
             onSuccess = {
+                codeRequestedPhone = requestedPhone
                 _userPhoneValidationCodeRequested.value = true
             },
             onError = {
@@ -214,10 +261,12 @@
 
     /**
      * Repeats the pending phone edit with the code from the modal before the base class handles
-     * the modal.
+     * the modal. With no number pending, nothing is sent and only the base class runs.
      */
     override fun onGenericOTPModal(codSca: String?) {
-        editPhone(editingPhone, codSca)
+        if (editingPhone.isNotEmpty()) {
+            editPhone(editingPhone, codSca)
+        }
         super.onGenericOTPModal(codSca)
     }
 
@@ -350,9 +399,12 @@
 
                             registerFcmToken()
 
-                            val phoneValidated = customerData.datos.telefonoMovilVerificado == "S"
-                            _userPhoneValidated.value = phoneValidated
-                            _currentPhoneNumber.value = customerData.datos.telefonoMovil ?: ""
+                            val phoneValidated = publishPhoneState(
+                                phone = customerData.datos.telefonoMovil,
+                                verifiedFlag = customerData.datos.telefonoMovilVerificado
+                            )
+                            // A customer that has just been loaded has no phone change to announce.
+                            _phoneUpdateSuccess.value = false
                             _loginState.value =
                                 "Login Successful: ${loginResponse.accessToken} and Customer Data Loaded and Phone Verified: $phoneValidated"
 
